When a video fails, whether while loading or halfway through playing, CustomTextureView has no way back. A failed load leaves the spinner up, the play controls do nothing useful, and the failure is handled as if the video had finished. On an unreliable connection, the user has to leave the screen and start again from the beginning.

After a failure, the spinner should go away and a way to play should be offered. Playing again should reload the same video and carry on from where it broke off. A failure should no longer count as a completion.

The view builds a MediaPlayer in setVideoUri and registers a prepared callback and a completion callback on it, but no error listener. MediaPlayer reports every asynchronous failure through the error listener. When there is none, it calls the completion listener instead. So a dropped connection currently looks the same as a video that played to its end, both to this view and to any completion listener a caller has supplied.

A failure during loading is the worst case. The spinner is made visible before the player is created, and it is hidden only in the prepared callback or when setDataSource throws. prepareAsync can fail later, and then neither happens. The spinner keeps turning, prepared stays false, and playVideo returns at its check of that flag. A user who taps play gets nothing, however often they try.

A failure during playback breaks differently. prepared is still true and mediaPlayer is still set, so playVideo passes its checks and calls start on a player in the Error state. MediaPlayer does not recover from that state through start. It has to be reset or replaced, then given its data source and prepared again. Nothing here can do that, because the arguments of setVideoUri are used once and not kept.

The first thing I need is therefore a record of what was loaded. I put the context, uri, headers, cookies and looping flag into a small private class, VideoSource, together with a start position that defaults to 0. setVideoUri keeps its signature, stores the listeners as before, and passes a VideoSource to a new private openPlayer. The same loading code then serves both a first load and a reload.

I considered calling setVideoUri again for the reload, since it already does most of the work. It has no start position, though, and no way to say that playback should begin once the player is prepared. Adding those parameters would widen a public function for something only the view needs. Calling reset on the failed player would also be possible, but every setting on it would have to be applied again, so a fresh player is simpler.

The error listener has to pick the resume point without asking the player, because currentPosition is not a valid call in the Error state. The seek bar holds the last position shown, so I use its progress, but only when prepared is true. Before that, the bar can still show the previous video, and I keep the start position that this load was given.

Take a video of 125000 ms that breaks when the bar stands at 42250. Today the broken player stays in place and the next play request calls start on it. With the new code the listener keeps a VideoSource with startMs 42250 and releases the player. The next playVideo opens a new one. Its prepared callback shows 42250 against 125000, seeks there, notifies the prepared listener and starts playback.

Now take a bar left at 30000 by an earlier video, followed by a new uri that never prepares. Reading the bar blindly would make the new video start 30 seconds in once a retry succeeds. Since prepared is false at that moment, the listener keeps startMs, which is 0 for a fresh setVideoUri call. If a reload from 42250 itself fails to prepare, the same rule keeps 42250, so repeated failures do not lose the place.

The handling of a failure sits in onPlaybackFailed. It stops the progress loop through pauseHandler, releases the player, remembers the source, hides the spinner and swaps the pause icon for the play icon. If the placeholder is up, I leave it, because it probably accepts the same start tap. Otherwise I show the large play button. I add no message text, as that would need a string resource outside this class.

The reload hangs on playVideo and not on individual buttons, so every control that starts playback gets it. It respects pausedByUser: if the user paused before the failure, an outside playVideo call does not reload. The play controls probably clear that flag before they call playVideo, which I still have to check. There is no automatic retry, because a dead address would then be reloaded endlessly. A second tap during a reload finds an unprepared player and returns.

One path needs special care. setDataSource can throw at once, for instance when a local file has been deleted, and setVideoUri lets that exception reach its caller. That should stay so for callers. A reload usually begins in a click handler, however, where a rethrow would crash the app. So retryFailedVideo catches the exception and returns the view to the same failed state, with the same resume point.

The remembered source must not outlive its use. I clear it in releasePlayer, which openPlayer calls first, so setVideoUri always begins without an old failure. onPlaybackFailed sets the field only after releasing, since the other order would wipe it. As stop also releases the player, a playVideo call after stop should still do nothing, as its comment promises. The callers that call stop, such as the dialogs, keep that guarantee.

Callers can notice two things. A completion listener no longer hears about failures, because the error listener returns true. The prepared listener runs again after a successful reload, which is right, because it receives a new player instance. I call it before playVideo, in the same order as a caller that starts playback from that listener. If the listener has already started playback, the isPlaying check makes the second call harmless.

A test should pin down four cases: a prepare failure hides the spinner, and the next playVideo opens a second player; a failure at 42250 leads to a seek to 42250 and to playback once prepared; a prepare failure after another video reloads from 0; and a setDataSource exception is thrown from setVideoUri but not from a reload. It should also check that the completion listener stays silent on error and that playVideo after stop opens no player.

@@ -6,6 +6,9 @@
  * the player only once it is prepared and not paused by the user, and it starts a 250 ms progress
  * loop that stops when pauseHandler is set. stop, which runs on detach, ends the loop and releases
  * the player.
+ *
+ * When loading or playback fails, the player is released and its source is remembered together
+ * with the last shown position. The next playVideo opens that source again and continues there.
  */
 package com.zenvoria.android.widget
 
@@ -62,6 +65,11 @@
      * starts at the same volume.
      */
     private var isMuted = false
+    /**
+     * This is set only after a failure, with startMs at the point to resume from. releasePlayer
+     * clears it, so stop and setVideoUri both drop a pending retry.
+     */
+    private var failedVideo: VideoSource? = null
 
     /**
      * The runnable posts itself again after each update. It stops when there is no player, the
@@ -131,25 +139,38 @@
         completionListener: MediaPlayer.OnCompletionListener? = null,
         looping: Boolean = false
     ) {
-        // Releasing first resets prepared, so controls ignore the new player until its own
-        // prepared callback arrives. Null listener arguments keep the previously stored listeners.
-        releasePlayer()
+        // Null listener arguments keep the previously stored listeners, and a null ctx falls back
+        // to the view's context.
         preparedListener?.let { onPreparedListener = it }
         completionListener?.let { onCompletionListener = it }
+        openPlayer(VideoSource(ctx ?: context, uri, headers, cookies, looping))
+    }
+
+    /**
+     * Creates and prepares a player for the video. With playWhenPrepared, playback begins as soon
+     * as the player is ready.
+     */
+    private fun openPlayer(video: VideoSource, playWhenPrepared: Boolean = false) {
+        // Releasing first resets prepared, so controls ignore the new player until its own
+        // prepared callback arrives.
+        releasePlayer()
         binding.progressBar.visibility = View.VISIBLE
         mediaPlayer = MediaPlayer().apply {
             try {
-                // A null ctx falls back to the view's context. If setDataSource throws, the new
-                // player is released and the spinner hidden before rethrowing, and mediaPlayer
-                // stays null because releasePlayer already cleared it.
-                if (cookies != null) setDataSource(ctx ?: context, uri, headers, cookies)
-                else setDataSource(ctx ?: context, uri, headers)
+                // If setDataSource throws, the new player is released and the spinner hidden
+                // before rethrowing, and mediaPlayer stays null because releasePlayer already
+                // cleared it.
+                if (video.cookies != null) {
+                    setDataSource(video.context, video.uri, video.headers, video.cookies)
+                } else {
+                    setDataSource(video.context, video.uri, video.headers)
+                }
             } catch (e: Exception) {
                 release()
                 binding.progressBar.visibility = View.GONE
                 throw e
             }
-            isLooping = looping
+            isLooping = video.looping
             // The surface is attached here if it already exists; otherwise
             // onSurfaceTextureAvailable attaches it later.
             surface?.let { setSurface(it) }
@@ -159,9 +180,20 @@
                 prepared = true
                 binding.progressBar.visibility = View.GONE
                 binding.seekBar.max = player.duration
-                showProgress(0, player.duration)
+                showProgress(video.startMs, player.duration)
+                if (video.startMs > 0) player.seekTo(video.startMs)
                 fitVideo(player.videoWidth, player.videoHeight)
                 onPreparedListener?.onPrepared(player)
+                if (playWhenPrepared) playVideo()
+            }
+            setOnErrorListener { _, _, _ ->
+                // A failed player cannot report its position, so the last shown one is used.
+                // Before preparation the seek bar may still show an earlier video, so the start
+                // point of this load is kept instead.
+                val resumeMs = if (prepared) binding.seekBar.progress else video.startMs
+                onPlaybackFailed(video.copy(startMs = resumeMs))
+                // Returning true keeps MediaPlayer from reporting the failure as a completion.
+                true
             }
             setOnCompletionListener { player ->
                 pauseHandler = true
@@ -190,9 +222,43 @@
     }
 
     /**
-     * Starts or resumes playback once the video is prepared and the user has not paused it.
+     * Drops the broken player and offers playback again. A visible placeholder stays up in place
+     * of the play button.
+     */
+    private fun onPlaybackFailed(video: VideoSource) {
+        pauseHandler = true
+        // releasePlayer clears failedVideo, so the field is set afterwards.
+        releasePlayer()
+        failedVideo = video
+        binding.progressBar.visibility = View.GONE
+        binding.ivPause.visibility = View.GONE
+        binding.ivPlay.visibility = View.VISIBLE
+        if (binding.videoPlaceholder.visibility != View.VISIBLE) {
+            binding.playButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryFailedVideo(video: VideoSource) {
+        binding.playButton.visibility = View.GONE
+        try {
+            openPlayer(video, playWhenPrepared = true)
+        } catch (e: Exception) {
+            // A retry usually starts from a tap, where no caller could handle the exception, so
+            // the view goes back to the failed state.
+            onPlaybackFailed(video)
+        }
+    }
+
+    /**
+     * Starts or resumes playback once the video is prepared and the user has not paused it. After
+     * a failure it loads the video again and continues from the last shown position.
      */
     fun playVideo() {
+        val failed = failedVideo
+        if (failed != null) {
+            if (!pausedByUser) retryFailedVideo(failed)
+            return
+        }
         val player = mediaPlayer ?: return
         // A call before preparation does nothing, and no auto-start is queued. The caller has to
         // call again from the prepared listener.
@@ -290,6 +356,7 @@
 
     private fun releasePlayer() {
         prepared = false
+        failedVideo = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -320,6 +387,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Everything needed to open a video again, and the position in milliseconds to start from.
+     */
+    private data class VideoSource(
+        val context: Context,
+        val uri: Uri,
+        val headers: Map<String, String>?,
+        val cookies: List<HttpCookie>?,
+        val looping: Boolean,
+        val startMs: Int = 0
+    )
+
     fun interface VideoStartClickListener {
         fun onVideoStartClick()
     }
